The progress bars redraw their whole rectangle, border included, on every call to setValue, even when the new value draws exactly the same pixels as the old one. The song progress bar is probably updated many times a second while its fill moves by a fraction of a pixel, so most of these repaints, each with a border draw and a scaled image, are wasted. A value update should trigger a repaint only when the drawn fill really changes, and then only for the area inside the border. Direction changes, clicks and visibility changes should redraw as they do today.

Today setValue stores the value and calls repaint(). That method asks the parent to redraw the full rectangle given by position. On that repaint, paint draws the themed border through Common.drawBorder. It then either cuts a subimage and scales it into the inner area, or fills a rectangle in the front colour. Nothing in setValue compares the new value with the old one. A call with an unchanged value, or with a value that lands on the same pixel, still costs a full border draw and an image scale. Progress bars are the modules most likely to be updated on a timer, so this is the hot path of the class.

The fix has two parts. The first skips the repaint when paint would draw the same pixels for the old and the new value. The second keeps the border out of the repaint area when a repaint is needed, because a value change never touches the border.

To decide "same pixels" safely, I have to mirror every quantity paint derives from value, with the exact rounding it uses. The inner length along the bar's axis is position.getW()-2*getPrbarHbord() for horizontal bars and position.getH()-2*getPrbarVbord() for vertical ones. Both (int) truncation and Math.round of value times that length are used in different branches. Math.round of (1.0-value) times the length gives the offset for LEFT and UP. When a bar image exists, paint also uses (int)(value*imageLength) for the crop size and (int)((1.0-value)*imageLength) for the crop start. The image guard (int)(value*imageLength)>0 is covered by the crop size. A private sameDrawing(a, b) checks all of these for the current direction and theme and returns true only if every one matches. An exact a==b returns at once. NaN on either side always counts as a change, so a NaN value is never silently kept on screen.

I considered a simpler check on one rounded pixel length only. It would be wrong for HORIZONTAL_LEFT and VERTICAL_UP, where the offset is rounded separately from the length. It would also be wrong for the image path, where the crop start truncates (1.0-value) and can move while the fill length stays put. I also considered repainting only the strip between the old and new edge. With an image, though, the cropped part is rescaled to the whole fill, so the entire filled area can shift slightly whenever the crop width changes. The inner area is the smallest region that is always correct.

Here is an example. Take a horizontal bar whose inner length works out to 490, as it would for a 500-wide bar with a horizontal border of 5. Moving from 0.5000 to 0.5010 gives 245 against 245.49. Truncation and rounding both give 245. The offsets are 245 and 244.51, which both round to 245. Without an image, sameDrawing says true and no repaint happens, where today a full repaint occurs. With a 200-pixel-wide bar image, the crop starts are (int)100 and (int)99.8, that is 100 against 99. So the bar repaints, as it must, since the left-growing crop does move.

When a repaint is needed, a new private repaintFill asks the parent for the inner rectangle only. For that same 500 by 30 bar at 10, 480 with a border of 5, the request is 15, 485, 491, 21 instead of 10, 480, 500, 30. The extra pixel on width and height is there because the outline drawRect in paint covers one pixel past w-2*bord and h-2*bord. Without it, the right and bottom edge of the outline would be left out of the clip. The selection frame is drawn last in paint, so any part of it inside the clip is redrawn over the new fill. The part outside never changes with the value. Like repaint, repaintFill does nothing while the bar is hidden, which matches the present early return. The axis test appears in both new methods, so I add a small private isHorizontal rather than repeat the two comparisons.

The comparison uses the current theme and position. If the theme or size changes and then a value is set that matches the old drawing for the new geometry, no repaint follows. setTheme, setSize and setPosition already trigger no repaint of their own here, so the parent probably redraws the whole window after such changes. This still has to be checked, but the new code adds no new gap of its own. A value above 1.0 compares like any other value, so it counts as different from a value at or below 1.0 only when one of these lengths or offsets differs. When the repaint does happen, paint behaves as it does today, exceptions included.

Callers see no change in getValue: the stored value is exactly what was passed, even when the repaint is skipped. The volume bar is set as mc.getVolume()/100.0 and only when the integer percent differs, so it keeps repainting on each real step. The song progress bar gains the most. repaint() itself, and its use in setDirection and click, stays as it is, because a direction change moves the whole bar and needs the border redrawn too.

A test should pin down a few cases. With a no-image theme and inner length 490, a change from 0.5 to 0.501 must not call parent.repaint. A change from 0.5 to 0.6 must call it with the inner rectangle plus one pixel. Setting the same value twice must repaint nothing the second time. With an image theme, a LEFT bar whose crop start changes must repaint even when the fill length does not. A hidden bar must never call the parent.

@@ -49,6 +49,23 @@
 	public void repaint(){
 		if(!visible) return;
 		parent.repaint(position.getX(), position.getY(), position.getW(), position.getH());
+	}
+	
+	/**
+	 * Asks the parent to redraw only the area inside the border, where the fill lies. A value
+	 * change leaves the border as it is, so it need not be painted again. The outline of a bar
+	 * without image reaches one pixel past that area on the right and bottom, so the area is one
+	 * pixel larger there. A hidden bar asks for nothing.
+	 */
+	private void repaintFill(){
+		if(!visible) return;
+		int bord=isHorizontal()?theme.getPrbarHbord():theme.getPrbarVbord();
+		parent.repaint(position.getX()+bord, position.getY()+bord,
+				position.getW()-2*bord+1, position.getH()-2*bord+1);
+	}
+	
+	private boolean isHorizontal(){
+		return direction==DIRECTION_HORIZONTAL_LEFT||direction==DIRECTION_HORIZONTAL_RIGHT;
 	}
 
 	public void paint(Graphics g) {
@@ -231,11 +248,41 @@
 	}
 
 	/**
-	 * The value is not clamped. 0.0 means empty and 1.0 means full.
+	 * The value is not clamped. 0.0 means empty and 1.0 means full. The bar is repainted only
+	 * when the new value changes what paint draws, so frequent small updates cost nothing.
 	 */
 	public void setValue(double value) {
+		double old=this.value;
 		this.value = value;
-		repaint();
+		if(!sameDrawing(old, value)) repaintFill();
+	}
+	
+	/**
+	 * Tells whether paint draws the same pixels for both values. It compares every length and
+	 * offset that paint derives from the value, for the inner area and for the bar image, with
+	 * the same truncation or rounding that paint uses.
+	 */
+	private boolean sameDrawing(double a, double b){
+		if(Double.isNaN(a)||Double.isNaN(b)) return false;
+		if(a==b) return true;
+		int len;
+		BufferedImage img;
+		if(isHorizontal()){
+			len=position.getW()-2*theme.getPrbarHbord();
+			img=theme.getPrbarHpic();
+		}else{
+			len=position.getH()-2*theme.getPrbarVbord();
+			img=theme.getPrbarVpic();
+		}
+		if((int)(a*len)!=(int)(b*len)) return false;
+		if(Math.round(a*len)!=Math.round(b*len)) return false;
+		if(Math.round((1.0-a)*len)!=Math.round((1.0-b)*len)) return false;
+		if(img!=null){
+			int imglen=isHorizontal()?img.getWidth():img.getHeight();
+			if((int)(a*imglen)!=(int)(b*imglen)) return false;
+			if((int)((1.0-a)*imglen)!=(int)((1.0-b)*imglen)) return false;
+		}
+		return true;
 	}
 
 	/**
